A composite collider is all or nothing: once it is built, every bounding box on the skeleton counts in every query and in the overall bounds. A game object that loses a shield or opens a hatch cannot make just that part stop colliding. Let callers switch a single part off and on again by its name. While off, it should be left out of queries, lookups and the bounds. Switched back on, it should return to its old place in the order. Parts start enabled, rebuilding enables them all, and switched-off parts must still be disposed and follow animation name changes.

The composite holds its children in one public list, colliders, and the class comment says that the queries forward to those children in list order and that updateBounds unions their bounds. Nothing in that arrangement separates a part that exists from a part that currently counts. Being in the list means both, and the only methods that address a part, getCollider and indexOfCollider, merely look it up.

That matters because the children are named pieces of one skeleton. A tank with a hull, a shield and a turret may want its shield to stop taking hits once it breaks, while the other two carry on. Today a caller would have to edit colliders by hand, remember the removed child, put it back in the right position and refresh the bounds itself. If it forgets the child in between, dispose never reaches it, because dispose walks only colliders.

I see two ways to model the off state. One is a marker checked inside every loop that visits children. The other is to keep colliders as the list of parts that count and to move a switched-off child to a second list, disabled. I prefer the second. Whatever forwards over colliders then respects the switch without a check of its own, and a query added later cannot forget it. Any code elsewhere that walks the public list directly probably wants the same answer too.

The cost is that indices are no longer fixed for the life of the composite. With hull, shield and turret at 0, 1 and 2, switching the shield off makes the turret index 1. Callers that never use the switch see no shift, since nothing moves unless it is asked to. I still want the comment on indexOfCollider to say that a switched-off child gives -1, because that is the one existing method whose answer needs explaining.

Order needs care on the way back. The class comment says queries go in list order and may short-circuit, so the position of a child can decide which one answers first. Appending a re-enabled shield would leave hull, turret, shield, and a toggle that should be neutral would change results. The children carry slot names, so I can look up the position of that name among the skeleton's slots and place the part before the first child that belongs to a later slot. If no such child exists, it goes at the end.

A concrete case helps. Say the hull spans x from 0 to 100, the shield 80 to 160 and the turret 30 to 60, with nothing moving. Today minX is 0 and maxX is 160 for as long as the three are in the list, and indexOfCollider("shield") is 1 with no supported way to change either. With the switch, turning the shield off gives 0 and 100, the lookup returns -1 and the turret sits at 1. Turning it on again gives 0 and 160, with the shield back at 1 and the turret at 2.

The bounds have to be refreshed as part of the switch. The min and max fields are a stored union, so without a refresh a broken shield would keep stretching the box until the next update. The returning child needs it even more, because it has not been updated while it was aside and its own numbers may be old. Calling updateBounds after the move settles both. It presumably reads the current pose of the skeleton, so the pose should be up to date at that point, as for any other refresh.

Switching off the last part leaves colliders empty. The comment on the bounds already describes that state: the fields stay at the inverted sentinels, min above max. I keep that meaning and only reword the comment, since the case is now an empty set of enabled children and no longer only a skeleton without boxes. Inventing a special empty box would give the same state two representations.

For an unknown name, or a part already in the requested state, I want the switch to do nothing and return false, with true meaning that a child really moved. The search only covers the list the part would be leaving, so both cases fall out of the same loop. The class calls size, get, add and clear on its lists, so I rebuild the source list from the entries that stay and avoid relying on a removal method I would have to check. The list object itself stays the same, which protects anyone holding a reference to it. The extra allocation happens only on a switch, which should be rare next to the queries.

The lifecycle methods must know about the second list. In dispose the simplest safe step is to append the switched-off children to colliders before the existing loop, so they go through the same teardown. In release the reference is just dropped, in keeping with its comment that children are not disposed there. setAnimationName should reach the children that are aside as well; otherwise a shield that comes back after a change of animation would carry the old name.

reinitialize must empty the second list. CustomBullet calls it on a collider it keeps, so a part switched off in one life must not linger into the next, where enabling that name could bring in a child tied to the previous skeleton. After reinitialize every part is on, just as after construction. The callers that only construct a composite pass the same arguments as before and begin with an empty disabled list.

A test should build a skeleton with three overlapping boxes and check that switching the middle one off removes it from overlaps and containsPoint, and shrinks the bounds. It should then switch it on and compare the order and bounds with those from before. I would also pin the false results for an unknown name and for a repeated switch, the inverted bounds with everything off, and the full set after reinitialize. A last check should disable a part, dispose the composite and confirm that the part is disposed too.

@@ -2,9 +2,10 @@
  * Builds one collider per Spine bounding-box attachment on a skeleton and presents them as a
  * single Collider. Construction (or reinitialize) scans every slot and makes a
  * PolygonBoundsCollider when the attachment name is in areaNames, and a BoundingBoxCollider
- * otherwise. updateBounds then refreshes every child and unions their integer bounds. Queries such
- * as overlaps, containsPoint, raycast and the intersection methods forward to the children in list
- * order and then merge or short-circuit their answers. The composite owns the scratch sets and the
+ * otherwise. updateBounds then refreshes every enabled child and unions their integer bounds.
+ * Queries such as overlaps, containsPoint, raycast and the intersection methods forward to the
+ * enabled children in list order and then merge or short-circuit their answers. A child can be
+ * switched off and on again by name. The composite owns the scratch sets and the
  * points list and reuses them across calls, and dispose tears down the children, the points and
  * the owner.
  */
@@ -29,10 +30,18 @@
 public class CompositeCollider extends Collider {
 	public Skeleton skeleton;
 	public SkeletonBounds bounds;
+	/**
+	 * The enabled children, in slot order; every query walks this list only.
+	 */
 	public ObjectList colliders;
 	/**
-	 * Union of the children's bounds, truncated to int; it stays at the inverted sentinel values
-	 * (min above max) when there are no children.
+	 * Children switched off with setPartEnabled. They are kept aside here, still owned by the
+	 * composite, until they are switched on again.
+	 */
+	public ObjectList disabled = new ObjectList();
+	/**
+	 * Union of the enabled children's bounds, truncated to int; it stays at the inverted sentinel
+	 * values (min above max) when there are no enabled children.
 	 */
 	public int minX, maxX, minY, maxY;
 
@@ -66,6 +75,10 @@
 			return;
 		disposing = true;
 
+		// Switched-off children rejoin the list, so the loop below disposes them too.
+		if (colliders != null && disabled != null)
+			appendAll(colliders, disabled);
+		disabled = null;
 		// Children are disposed before the list is cleared.
 		if (colliders != null){
 			for (int i = 0; i < colliders.size(); i++) {
@@ -101,6 +114,7 @@
 	public void release() {
 		// Unlike dispose, this only drops references: children, owner and points are neither
 		// disposed nor cleared, and points is kept.
+		disabled = null;
 		colliders = null;
 		scratch = null;
 		bounds = null;
@@ -250,6 +264,9 @@
 		// Children get the name before the composite's own super call.
 		for (int i = 0; i < colliders.size(); i++) 
 			((Collider) colliders.get(i)).setAnimationName(name);
+		// Switched-off children follow along, so they are current when they come back.
+		for (int i = 0; i < disabled.size(); i++)
+			((Collider) disabled.get(i)).setAnimationName(name);
 		super.setAnimationName(name);
 	}
 
@@ -307,7 +324,74 @@
 	}
 
 	/**
-	 * Returns the index of the first child whose name equals name, or -1 when none does.
+	 * Switches the child with this name on or off and refreshes the composite bounds. While off,
+	 * a child takes no part in queries or bounds, and the indices of the children after it move
+	 * down by one; switched on, it returns to its place in slot order. Returns false, changing
+	 * nothing, when no child has the name or it is already in the wanted state.
+	 */
+	public boolean setPartEnabled(String name, boolean enabled) {
+		ObjectList from = enabled ? disabled : colliders;
+		ObjectList kept = new ObjectList();
+		Collider part = null;
+		for (int i = 0; i < from.size(); i++) {
+			Collider each = (Collider) from.get(i);
+			if (part == null && each.name.equals(name))
+				part = each;
+			else
+				kept.add(each);
+		}
+		if (part == null)
+			return false;
+
+		from.clear();
+		appendAll(from, kept);
+		if (enabled)
+			insertInSlotOrder(part);
+		else
+			disabled.add(part);
+		// A returning child was not refreshed while it was off, so its bounds may be old.
+		updateBounds();
+		return true;
+	}
+
+	/**
+	 * True when a child with this name exists and is switched on.
+	 */
+	public boolean isPartEnabled(String name) {
+		return indexOfCollider(name) >= 0;
+	}
+
+	// puts part before the first enabled child that belongs to a later slot, or at the end
+	private void insertInSlotOrder(Collider part) {
+		int order = slotOrder(part.name);
+		ObjectList sorted = new ObjectList();
+		boolean placed = false;
+		for (int i = 0; i < colliders.size(); i++) {
+			Collider each = (Collider) colliders.get(i);
+			if (!placed && slotOrder(each.name) > order) {
+				sorted.add(part);
+				placed = true;
+			}
+			sorted.add(each);
+		}
+		if (!placed)
+			sorted.add(part);
+		colliders.clear();
+		appendAll(colliders, sorted);
+	}
+
+	// position of the slot with this name in the skeleton, or -1; children carry their slot's name
+	private int slotOrder(String name) {
+		Array<Slot> slots = skeleton.getSlots();
+		for (int i = 0; i < slots.size; i++)
+			if (slots.get(i).getData().getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first enabled child whose name equals name, or -1 when none does;
+	 * a switched-off child gives -1 as well.
 	 */
 	public int indexOfCollider(String name) {
 		for (int i = 0; i < colliders.size(); i++)
@@ -378,6 +462,8 @@
 		this.skeleton = skeleton;
 		bounds.update(skeleton, true);
 		colliders.clear();
+		// Parts switched off before belong to the old skeleton; the rebuilt ones all start on.
+		disabled.clear();
 		this.owner = owner;
 		scratch.clear();
 		overlaps.clear();
